SortOption identifies sorts only by bare numbers 0 through 8, so code that builds one has to know what each number means. Key 2 ("no sort") and key 7 (items by artist id, groups by insertion date) are especially easy to misread. Worse, an out-of-range key is accepted when the option is built and fails with a message-less exception only later, when a property is first requested, far from where the bad value came from. Callers need named keys they can refer to and a way to check whether a key is valid. An unknown key should be rejected as soon as the option is constructed, with a message that names the key.

Today SortOption stores an int key and a direction, and two parallel switches turn the key into a MediaProperty. The item switch runs over MediaItem and the group switch over MediaItemGroup. Each switch lists the cases 0 through 8 as bare literals and throws a plain IllegalArgumentException in its default branch. The constructor only assigns the two fields, so nothing checks the key at that point. The file's header comment says so: any other key passes the constructor and fails only when a property is requested.

That is the weakness I want to address. The class's whole job is to turn a number into a meaning, yet the numbers carry no names. The meaning lives in scattered comments, such as "For key 5, items sort by size while groups sort by item count" and "Uses the same property as key 1". Anyone writing new SortOption(7, true) has to read both switches to learn that 7 means genre (the artist id) for items and insertion date for groups. Key 2 is worse. It is the "no sort" key, both switches return null for it, and the descriptor factories then return null. Code that wants to ask "is this unsorted?" has nothing to compare against except the literal 2.

The late failure is the second half of the problem. Take new SortOption(9, true). Today it builds fine, and equals and hashCode work on it. The first call to getItemSortProperty or getGroupSortProperty then throws IllegalArgumentException with no message. That call might come from a comparator being set up or from a query creating its descriptors. The stack trace then points at the mapping code, not at whoever chose 9.

I plan to give each key a public name. The constants are SORT_BY_RELEASE_DATE (0), SORT_BY_LIBRARY_INSERTION_DATE (1), SORT_BY_NONE (2), SORT_BY_TITLE (3), SORT_BY_LOCATION_NAME (4), SORT_BY_SIZE (5), SORT_BY_LAST_MODIFICATION_DATE (6), SORT_BY_GENRE (7) and SORT_BY_TITLE_NORMALIZED (8). Each gets a short Javadoc. For 5 and 7 that Javadoc records the split between item and group properties, which so far only the method comments describe. The names for 5 and 7 follow what the existing comments already say the keys mean: size, and genre as the artist id.

I keep the numeric values exactly as they are. getSortKey still returns the same int, equals and hashCode still combine the same two fields, and any code that switches on the key or compares it with 2 keeps working unchanged. Converting the class to an enum would be the cleaner design. But the int key is part of the public shape here: callers pass literals to the constructor and read getSortKey back as an int. An enum would break them. Named int constants give the readability without changing any signature.

With names in place, both switches use them as case labels, so each switch can be read on its own. The comment on the group mapping for 7 currently reads "same property as key 1". I rewrite it in terms of the constants so it stays accurate and says the same thing. The behaviour does not change: items under SORT_BY_GENRE still get MediaItem.artistId, and groups still get MediaItemGroup.PROPERTY_LIBRARY_INSERTION_DATE.

For validation I add a public static isValidSortKey(int) that checks the key against a range. The range is built from two private bounds tied to the first and last constants. The constructor calls this check before assigning the fields and throws IllegalArgumentException("Unknown sort key: " + sortKey) on failure. The check is public because code that reads a key from some outside source can then test it before building an option and fall back to a default, instead of catching an exception. A range check is enough because the keys are contiguous from 0 to 8. If a gap ever appears, the check would have to become an explicit list. I keep the bounds private so they don't become API.

I also considered doing nothing in the constructor and just giving the switches' default branches a message. That makes the late error easier to read but still reports it in the wrong place. It also leaves an object in existence that looks valid and is not. Since SortOption is immutable and final, rejecting the key once at construction means every instance that exists is mappable.

The default branches stay as they are, throwing a bare IllegalArgumentException. With the constructor checking the key they can no longer be reached, and the compiler does not need them, since each local variable is initialized to null. They are also a cheap guard if someone later adds a constant and widens the range without adding a case. I don't add a message there, because that branch is no longer the one users hit.

The second helper is isUnsorted(), which returns sortKey == SORT_BY_NONE. This gives the "no sort" test a name inside the class that owns the meaning of the key. It matches exactly the case where both create methods return null. At least one query path probably tests getSortKey() != 2 directly today. It keeps working, and it can switch to the helper later. I update the Javadoc on createItemSortDescriptor and createGroupSortDescriptor to refer to SORT_BY_NONE instead of "key 2". I also drop the phrase "among the mapped keys", because once construction is validated every existing option is mapped. The getItemSortProperty comment is rewritten in terms of SORT_BY_SIZE and SORT_BY_GENRE.

The header comment must change, because one of its sentences becomes false. It currently says other keys pass the constructor and fail later. It will now say that the accepted keys are the SORT_BY_ constants, 0 through 8, that SORT_BY_NONE maps to no property, and that the constructor rejects anything else with IllegalArgumentException.

Here are two examples, one for each side. new SortOption(7, true) builds today and after the change alike. getItemSortProperty returns MediaItem.artistId, getGroupSortProperty returns MediaItemGroup.PROPERTY_LIBRARY_INSERTION_DATE, and createItemSortDescriptor wraps artistId with ascending true. new SortOption(9, false) builds today and throws a message-less IllegalArgumentException from getItemSortProperty. After the change the constructor itself throws IllegalArgumentException with the message "Unknown sort key: 9", and isValidSortKey(9) returns false. Negative keys behave the same way: -1 is rejected at construction instead of at the first lookup.

The one difference a caller can see is this earlier failure. The places in the program that build options pass 0 and 7, which are well inside the range, so they are unaffected. A key restored from saved preferences could in principle lie outside 0 to 8. It would now throw at construction rather than later, and where such keys are read still has to be checked to make sure that happens somewhere that handles it. The stored values themselves, and what each number means, are unchanged, so nothing already saved is reinterpreted.

Tests should pin down several things. Each constant keeps its numeric value. isValidSortKey accepts 0 and 8 and rejects -1 and 9. The constructor throws for 9 with the key in the message and accepts every constant. isUnsorted is true only for SORT_BY_NONE, and for that key both create methods return null. SORT_BY_SIZE and SORT_BY_GENRE still map to different properties for items and groups. Equality between two options built from the same constant and direction must also still hold, along with equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Immutable pair of a numeric sort key and a direction. It maps the key to the media property used
  * for items and to the one used for groups, and wraps either property in a SortDescriptor that
- * carries the direction. Keys 0 through 8 are mapped, and key 2 maps to no property for both items
- * and groups. Any other key passes the constructor and fails with IllegalArgumentException only
- * when a property is requested. Equality and hashing use both fields.
+ * carries the direction. The accepted keys are the SORT_BY_ constants, 0 through 8, and
+ * SORT_BY_NONE (2) maps to no property for both items and groups. Any other key is rejected by the
+ * constructor with IllegalArgumentException. Equality and hashing use both fields.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -14,11 +14,36 @@
 
 public final class SortOption {
 
+	/** Sort by release date. */
+	public static final int SORT_BY_RELEASE_DATE = 0;
+	/** Sort by the date the media entered the library. */
+	public static final int SORT_BY_LIBRARY_INSERTION_DATE = 1;
+	/** No sort property; neither items nor groups get a sort descriptor. */
+	public static final int SORT_BY_NONE = 2;
+	/** Sort by title. */
+	public static final int SORT_BY_TITLE = 3;
+	/** Sort by location name. */
+	public static final int SORT_BY_LOCATION_NAME = 4;
+	/** Items sort by file size, groups by item count. */
+	public static final int SORT_BY_SIZE = 5;
+	/** Sort by last modification date. */
+	public static final int SORT_BY_LAST_MODIFICATION_DATE = 6;
+	/** Items sort by genre (the artist id), groups by library insertion date. */
+	public static final int SORT_BY_GENRE = 7;
+	/** Sort by normalized title. */
+	public static final int SORT_BY_TITLE_NORMALIZED = 8;
+
+	private static final int FIRST_SORT_KEY = SORT_BY_RELEASE_DATE;
+	private static final int LAST_SORT_KEY = SORT_BY_TITLE_NORMALIZED;
+
 	private final int sortKey;
 	private final boolean ascending;
 
 	public SortOption(int sortKey, boolean ascending) {
 		super();
+		if (!isValidSortKey(sortKey)) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
 		this.sortKey = sortKey;
 		this.ascending = ascending;
 	}
@@ -32,8 +57,21 @@
 	}
 
 	/**
-	 * Returns null when the key has no item property, which among the mapped keys happens only for
-	 * key 2.
+	 * Returns whether the key is one of the SORT_BY_ constants and so is accepted by the constructor.
+	 */
+	public static boolean isValidSortKey(int sortKey) {
+		return sortKey >= FIRST_SORT_KEY && sortKey <= LAST_SORT_KEY;
+	}
+
+	/**
+	 * Returns true for SORT_BY_NONE, the only key that maps to no property for items and groups.
+	 */
+	public boolean isUnsorted() {
+		return sortKey == SORT_BY_NONE;
+	}
+
+	/**
+	 * Returns null when the key has no item property, which happens only for SORT_BY_NONE.
 	 */
 	public SortDescriptor createItemSortDescriptor() {
 		final MediaProperty sortProperty = getItemSortProperty();
@@ -45,7 +83,7 @@
 	}
 
 	/**
-	 * Returns null for key 2, the same as the item factory.
+	 * Returns null for SORT_BY_NONE, the same as the item factory.
 	 */
 	public SortDescriptor createGroupSortDescriptor() {
 		final MediaProperty sortProperty = getGroupSortProperty();
@@ -57,37 +95,37 @@
 	}
 
 	/**
-	 * For key 5, items sort by size while groups sort by item count. For key 7, items sort by
-	 * genre (the artist id) while groups use the library insertion date.
+	 * For SORT_BY_SIZE, items sort by size while groups sort by item count. For SORT_BY_GENRE,
+	 * items sort by genre (the artist id) while groups use the library insertion date.
 	 */
 	public MediaProperty getItemSortProperty() {
 		MediaProperty itemSortProperty = null;
 		switch (sortKey) {
-		case 0:
+		case SORT_BY_RELEASE_DATE:
 			itemSortProperty = MediaItem.PROPERTY_RELEASE_DATE;
 			break;
-		case 1:
+		case SORT_BY_LIBRARY_INSERTION_DATE:
 			itemSortProperty = MediaItem.PROPERTY_LIBRARY_INSERTION_DATE;
 			break;
-		case 2:
+		case SORT_BY_NONE:
 			itemSortProperty = null;
 			break;
-		case 3:
+		case SORT_BY_TITLE:
 			itemSortProperty = MediaItem.PROPERTY_TITLE;
 			break;
-		case 4:
+		case SORT_BY_LOCATION_NAME:
 			itemSortProperty = MediaItem.PROPERTY_LOCATION_NAME;
 			break;
-		case 5:
+		case SORT_BY_SIZE:
 			itemSortProperty = MediaItem.fileSize;
 			break;
-		case 6:
+		case SORT_BY_LAST_MODIFICATION_DATE:
 			itemSortProperty = MediaItem.PROPERTY_LAST_MODIFICATION_DATE;
 			break;
-		case 7:
+		case SORT_BY_GENRE:
 			itemSortProperty = MediaItem.artistId;
 			break;
-		case 8:
+		case SORT_BY_TITLE_NORMALIZED:
 			itemSortProperty = MediaItem.PROPERTY_TITLE_NORMALIZED;
 			break;
 		default:
@@ -99,32 +137,33 @@
 	public MediaProperty getGroupSortProperty() {
 		MediaProperty groupSortProperty = null;
 		switch (sortKey) {
-		case 0:
+		case SORT_BY_RELEASE_DATE:
 			groupSortProperty = MediaItemGroup.PROPERTY_RELEASE_DATE;
 			break;
-		case 1:
+		case SORT_BY_LIBRARY_INSERTION_DATE:
 			groupSortProperty = MediaItemGroup.PROPERTY_LIBRARY_INSERTION_DATE;
 			break;
-		case 2:
+		case SORT_BY_NONE:
 			groupSortProperty = null;
 			break;
-		case 3:
+		case SORT_BY_TITLE:
 			groupSortProperty = MediaItemGroup.PROPERTY_TITLE;
 			break;
-		case 4:
+		case SORT_BY_LOCATION_NAME:
 			groupSortProperty = MediaItemGroup.PROPERTY_LOCATION_NAME;
 			break;
-		case 5:
+		case SORT_BY_SIZE:
 			groupSortProperty = MediaItemGroup.PROPERTY_ITEM_COUNT;
 			break;
-		case 6:
+		case SORT_BY_LAST_MODIFICATION_DATE:
 			groupSortProperty = MediaItemGroup.PROPERTY_LAST_MODIFICATION_DATE;
 			break;
-		case 7:
-			// Uses the same property as key 1, so groups sort identically under keys 1 and 7.
+		case SORT_BY_GENRE:
+			// Uses the same property as SORT_BY_LIBRARY_INSERTION_DATE, so groups sort identically
+			// under SORT_BY_LIBRARY_INSERTION_DATE and SORT_BY_GENRE.
 			groupSortProperty = MediaItemGroup.PROPERTY_LIBRARY_INSERTION_DATE;
 			break;
-		case 8:
+		case SORT_BY_TITLE_NORMALIZED:
 			groupSortProperty = MediaItemGroup.PROPERTY_TITLE_NORMALIZED;
 			break;
 		default:
